Snapshots of prepared statement calls show the query type, the statement type and sometimes a DB2 SSID, but say nothing about what a write did. Someone looking at a slow update cannot tell whether it touched one row or a million, although the driver has just returned that number. Please show a "Rows Affected" property, after the existing ones, for prepared statement updates and batches, with a batch shown as one total. Where the call failed or the driver gives no usable count, leave the property out rather than show a misleading figure. Existing properties and their order stay the same.

The snapshot properties for a prepared statement are built once its SQL is known. Today that gives an array of two or three pairs: the query type, the shared stmt_type pair, and a db2-ssid pair when getDB2SSID finds something. The return value of the intercepted call is already in hand there, since it is passed to getDB2SSID, but nothing else is read from it. For an update, that value is the row count, so the most telling fact about a write is available and then dropped.

The count belongs with these properties and not in the detail string. The detail string carries the SQL, and mixing a per-execution number into it would make the same statement look different each time. A name and value pair is already how this code describes one execution, so one more pair fits without a new channel.

I need to decide which calls carry a row count. Looking only at the type of the return value is tempting, because an Integer from executeUpdate and an int array from executeBatch are easy to spot. But driver rules, such as the DB2 one, also attach this interceptor, and a driver-specific method could return an integer that means something else. So I tie the type to the standard JDBC names: executeUpdate and executeLargeUpdate for single counts, executeBatch and executeLargeBatch for arrays. A method under any other name simply gets no property, which is the safe direction to be wrong in.

The general execute method deserves a mention. It returns a boolean, and the count behind it is only reachable by asking the statement for it. I do not want the agent calling back into the application's statement from a monitoring hook, because that costs time and may interfere with how the application walks its results. Calls through execute therefore stay without the property, as do queries, which return a result set.

Batches need care. JDBC lets a driver put a negative marker in the array, SUCCESS_NO_INFO with the value -2, when an entry succeeded but its count is unknown. Adding that into a sum gives a wrong number, and skipping it gives a total that looks complete but is not. I treat any negative entry as making the whole total unknown. The sum is kept in a long, since many int counts together can exceed the int range.

A failed call must not show a count either. The return value is probably null when the driver throws, but I would rather not lean on that, so the count is only computed when there is no thrown exception. A BatchUpdateException does carry partial counts, yet reporting those as rows affected would raise the question of whether they were rolled back, so I leave them out. Zero is different: an update that matched nothing is a real and useful answer, so 0 is shown, and only negative values suppress the property.

Take executeUpdate returning 42 on a statement with no SSID. The present lines size the array at 2 and give the query type and the statement type, with the 42 lost. The new lines give those same two pairs and then "Rows Affected" with "42". With an SSID present, the array goes from 3 pairs to 4, and the count comes after db2-ssid.

Now take executeBatch returning 3, 0 and 5. Today that yields the same two pairs as any other statement; afterwards there is a third with "8". If the batch returns 1, -2 and 1, the helper stops at the -2 and reports unknown, so the result is still just the two pairs. An empty batch array sums to "0", which is accurate.

With two independent optional pairs, computing the array size by hand becomes awkward, so I collect the pairs in a list and convert it to an array at the end. The existing pairs keep their positions and the return type stays an array. DBCamIntegrationPreparedStatementInterceptor calls this method through super and works from the pairs it gets back, so its snapshots will gain the property too. It probably extends the array by its length; it is worth checking that it does not assume at most three pairs. The comment about the array being sized 3 or 2 stops being true and needs rewriting, and the summary at the top should mention the new property.

Tests should pin a plain update count, a zero count, the long variants, a batch sum, and a batch containing -2. They should also cover a call with a thrown exception together with a non-null return value, and a method outside the four names that returns an Integer, both of which must give no count. One case with an SSID and a count together should assert the full order of the four pairs, and one query should assert that the result is exactly the two pairs it gives today.

@@ -4,8 +4,8 @@
  * this invocation started the current exit call. If so, it clears the statement's bind values from
  * SqlCacheHolder after the superclass has finished. The snapshot hooks read the SQL cached for the
  * statement to fill the detail string, bind values and properties such as query type, statement
- * type and an optional DB2 SSID. The analytics hook hands the exit call and its SQL data to the
- * analytics collector through SQLDataCollectorUtil.
+ * type, an optional DB2 SSID and the rows an update affected. The analytics hook hands the exit
+ * call and its SQL data to the analytics collector through SQLDataCollectorUtil.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -23,6 +23,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.ArrayList;
+import java.util.List;
 
 @Singleton
 public class PreparedStatementInterceptor extends AJDBCStatementInterceptor {
@@ -42,6 +44,12 @@
      * One shared pair, placed second in every non-empty property array built below.
      */
     public static final NameValuePair stmt_type = new NameValuePair("Statement Type", "Prepared Statement");
+
+    private static final String ROWS_AFFECTED = "Rows Affected";
+    /**
+     * Stands for "no usable count"; real counts are never negative.
+     */
+    private static final long ROWS_UNKNOWN = -1L;
 
     private final SQLDataCollectorUtil sqlDataCollectorUtil;
 
@@ -129,13 +137,18 @@
         if (rawSql != null) {
             String queryType = SQLNormalizer.cheapSQLTypeFind(rawSql);
             String db2SSID = getDB2SSID(invokedObject,paramValues,returnValue,sqlCacheHolder);
-            // Sized 3 when a DB2 SSID was found and 2 otherwise, e.g. Query Type, Statement Type =
-            // Prepared Statement, db2-ssid.
-            NameValuePair[] pairs = new NameValuePair[db2SSID != null? 3 : 2];
-            pairs[0] = new NameValuePair("Query Type", queryType);
-            pairs[1] = stmt_type;
-            if (db2SSID != null) {                
-                pairs[2] = new NameValuePair("db2-ssid", db2SSID);
+            // Query Type and Statement Type always come first; db2-ssid and Rows Affected follow
+            // in that order, each only when it is known.
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>(4);
+            pairs.add(new NameValuePair("Query Type", queryType));
+            pairs.add(stmt_type);
+            if (db2SSID != null) {
+                pairs.add(new NameValuePair("db2-ssid", db2SSID));
+            }
+            // A failed call has no row count, whatever the return value holds.
+            long affectedRows = thrownException == null ? getAffectedRows(methodName, returnValue) : ROWS_UNKNOWN;
+            if (affectedRows >= 0) {
+                pairs.add(new NameValuePair(ROWS_AFFECTED, String.valueOf(affectedRows)));
             }
 
             if (logger.isTraceEnabled()) {
@@ -143,13 +156,44 @@
                 			 + rawSql + "] Query type [" + queryType + "]");
             }
 
-            return pairs;
+            return pairs.toArray(new NameValuePair[pairs.size()]);
         } else {
             // Shared empty array, so callers get no properties rather than null.
             return NameValuePair.EMPTY_NAME_VALUE_PAIR_ARRAY;
         }
     }
 
+    /**
+     * Reads the row count from the return value of the JDBC update and batch methods. A batch gives
+     * the sum of its entries. The result is negative when the call reports no usable count.
+     */
+    private static long getAffectedRows(String methodName, Object returnValue) {
+        if ("executeUpdate".equals(methodName) || "executeLargeUpdate".equals(methodName)) {
+            return returnValue instanceof Number ? ((Number) returnValue).longValue() : ROWS_UNKNOWN;
+        }
+        // A negative batch entry, such as Statement.SUCCESS_NO_INFO, makes the total unknown.
+        long total = 0;
+        if ("executeBatch".equals(methodName) && returnValue instanceof int[]) {
+            for (int rows : (int[]) returnValue) {
+                if (rows < 0) {
+                    return ROWS_UNKNOWN;
+                }
+                total += rows;
+            }
+            return total;
+        }
+        if ("executeLargeBatch".equals(methodName) && returnValue instanceof long[]) {
+            for (long rows : (long[]) returnValue) {
+                if (rows < 0) {
+                    return ROWS_UNKNOWN;
+                }
+                total += rows;
+            }
+            return total;
+        }
+        return ROWS_UNKNOWN;
+    }
+
     @Override
     public String getName() {
         return NAME;
